When the search screen is recreated from saved state, the restored index fragment is created before the book has been put into BookHolder. A comment in the class says that the book must be there first. After process death the fragment can therefore start without a book. The book should be in BookHolder before any index fragment is created, restored or new. A normal launch should behave as it does today.

handleFragmentsAndViewPager builds a JSBook from "mafatih.epub" and passes it to BookHolder, and its comment says that this happens before mSearchInIndexFragment is created. That holds only when the fragment is constructed by the fallback SearchInIndexFragment() a few lines further down. When the activity is recreated with saved state, the fragment manager instantiates its saved fragments and runs their onCreate inside super.onCreate(savedInstanceState). That call is the first statement of onCreate, so the restored fragment found by filterIsInstance already exists by the time setJsBook runs.

Take a null savedInstanceState first. Today super.onCreate restores nothing, the book is loaded, and then the new fragment is constructed, so the order is correct. Now take a non-null savedInstanceState after the process was killed, with a SearchInIndexFragment in it. Today the fragment is created and its onCreate runs while BookHolder has received nothing from this activity in the new process, and setJsBook follows only afterwards. On a plain rotation the holder probably still has a JSBook, but it is the previous instance, which is replaced a moment later. With the new order, setJsBook runs first in all of these cases.

The remedy is to take the loading out of handleFragmentsAndViewPager and run it in onCreate ahead of super.onCreate. Passing null to super.onCreate would also avoid the early fragments, but it would discard the restored fragments that this method deliberately reuses. Loading early only when savedInstanceState is non-null would leave two paths to keep in step for no gain. With a single unconditional call, the book is still parsed once per creation, and the fresh path keeps its guarantee because the new fragment is constructed later still.

Running code before super.onCreate needs some care. The activity's base context is already attached at that point, so resolving a file path through FileManager(this) should work. It still has to be checked that the FileManager constructor does nothing that depends on a created activity, such as touching views. Whether the early gap does harm today depends on where the fragment reads the holder. A read in its onCreate is affected, while a read during view creation is not, because views of restored fragments are created after the activity's onCreate. The comment about loading order has to move with the code, and it should name super.onCreate as the boundary so that the call is not moved back below it.

MafatihHomeActivity starts this screen with a plain Intent, so that launch takes the null-state path and needs no change. A test should save the state of a running activity, put a different JSBook into BookHolder, and create the activity again from that state. It should then check that a fragment lifecycle callback fired during super.onCreate already finds the newly loaded book. A second case should pin down that a launch without saved state still ends with both tabs present and the index tab selected.

@@ -39,18 +39,7 @@
         mSearchInTextFragment = restored.filterIsInstance<SearchInTextFragment>().firstOrNull()
             ?: SearchInTextFragment.newInstance("")
 
-        /* TODO: choose language and convert it to bookNames */
-        /**
-         * load the book into BookHolder before creating mSearchInIndexFragment.
-         */
-        val fm = FileManager(this)
-        val bookAddress = fm.getBookAddress("mafatih.epub")
-
-        // The book is parsed once here and shared with the index fragment through BookHolder.
-        val myBook = JSBook(bookAddress)
-        BookHolder.getInstance().setJsBook(myBook)
-
-
+        // onCreate has already called loadBook, so BookHolder has the book at this point.
         mSearchInIndexFragment = restored.filterIsInstance<SearchInIndexFragment>().firstOrNull() ?: SearchInIndexFragment()
         mSearchInIndexFragment.setTocClickListener(this)
 
@@ -94,7 +83,23 @@
         })
     }
 
+    /**
+     * load the book into BookHolder before any SearchInIndexFragment is created. Restored
+     * fragments are created inside super.onCreate, so this has to be called ahead of it.
+     */
+    private fun loadBook() {
+        /* TODO: choose language and convert it to bookNames */
+        val fm = FileManager(this)
+        val bookAddress = fm.getBookAddress("mafatih.epub")
+
+        // The book is parsed once here and shared with the index fragment through BookHolder.
+        val myBook = JSBook(bookAddress)
+        BookHolder.getInstance().setJsBook(myBook)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must stay above super.onCreate, which recreates the saved fragments.
+        loadBook()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tabbed_external_search)
 
